When a start-up check fails, the splash screen shows a blocking dialog for an outdated version or a connection error. If the user leaves to fix the cause and comes back, nothing is checked again. The connection error stays up although the network may be working, and after the update button the version dialog is gone with nothing in its place.

Coming back to the screen while start-up is blocked should run the checks again, replacing any dialog still open. Cancelling must not trigger this, nor may a dialog outlive the screen. The dialogs' texts and buttons stay as they are.

Both dialogs are built with AlertDialog.Builder and shown on the spot, and the activity keeps neither the dialog nor any record that start-up is blocked. The only way to run the checks again on the same activity instance is the retry button, which calls splashPresenter.getInitialData(). Nothing reacts when the user leaves the screen and returns to it.

That hurts in two ways. With the connection error open, the natural move is to go to the system settings, switch the network on and come back, and the user then still faces the old error and has to press retry. With the version dialog, the update button calls navigateToPlayStore(), and AlertDialog closes itself after any button press. Unless the presenter finishes the activity there, which still has to be checked, a user who returns without updating lands on a splash screen with no dialog and no running check. If the presenter does finish it, this activity is never restarted and the new behaviour simply does not apply.

So I need a small piece of state, isStartUpBlocked, that becomes true when a blocking dialog appears. Asking whether the dialog is showing would not be enough, because after the update button the dialog is closed while the version is still the old one. That is the case where the recheck matters most, so the update button leaves the flag true. Retry and cancel both clear it: retry because a new run begins, cancel because the user has given up and clickOnCancel() decides what follows.

The place for the recheck is onRestart. onStart also runs right after onCreate, and if getInitialData() failed quickly enough to show a dialog before that first onStart, the checks would run twice for nothing. onResume would also fire after a mere pause, for example when another window covers the screen for a moment. onRestart runs only when a stopped activity comes back, which is what leaving for the store or for the settings causes. The cost is that a system panel that merely pauses the activity does not trigger a recheck, but the retry button is still there for that.

Take the connection error first. Today the user leaves with the dialog open, enables Wi-Fi and returns: getInitialData() has been called once, by onCreate, and the error is still displayed. With the change, onRestart finds isStartUpBlocked true, dismisses the dialog and calls getInitialData() a second time, so start-up can go on without a tap. For the version dialog, pressing update and returning without installing leaves no dialog today. With the change the checks run again, and the presenter presumably asks for the version dialog once more.

The order inside the rerun matters. The flag has to be cleared and the old dialog dismissed before getInitialData() is called, because the presenter may call showRetryDialog() before that call returns. If the flag were cleared afterwards, it would wipe out the state of the new dialog, and the next return would do nothing. Clearing it first also means that leaving and returning while a rerun is still in progress does not start another one. When retry is pressed, the dialog is dismissed by my code and then again by AlertDialog itself, which is harmless.

The two dialogs share setCancelable(false), the cancel button and the call to show(). Now that each would also have to set the flag, store the dialog and clear the flag on cancel, I prefer to put this shared part in one private function that takes the prepared builder. Each dialog keeps its own message and positive button, and the version dialog its title, so the user sees the same texts and choices as before.

Since the activity now holds the dialog, onDestroy can dismiss it after cancelTasks(). At present a dialog that is open when the activity is recreated, for example on rotation, leaks its window. A recreated activity needs no saved flag either, because its own onCreate calls getInitialData() anyway.

Tests should use a fake presenter and drive the lifecycle. After showRetryDialog(), stopping and restarting the activity should call getInitialData() once more and close the old dialog. After showInvalidVersionDialog() and a press on update, a restart should do the same. After a press on cancel, or when no dialog was ever shown, a restart should not call it at all. One more case should have the fake show the retry dialog from inside getInitialData(), and confirm that a second restart still triggers a check. The last should destroy the activity with a dialog open and expect the dialog to be closed.

@@ -3,7 +3,8 @@
  * injects the presenter and starts getInitialData. The presenter drives the rest through
  * SplashView: it asks whether the app came from a push notification, shows either blocking dialog,
  * and through checkPendingBranchIoDeepLinks either opens the launching intent's link or continues.
- * onDestroy cancels the presenter's tasks.
+ * While one of the dialogs blocks the start-up, coming back to the screen runs the checks again.
+ * onDestroy cancels the presenter's tasks and dismisses the dialog.
  */
 package com.calnovo.baseapplication.common.presentation.splash.view.activity
 
@@ -22,6 +23,13 @@
 
     lateinit var splashPresenter: SplashPresenter
 
+    private var blockingDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a blocking dialog appears until the checks run again or the user cancels.
+     */
+    private var isStartUpBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -32,31 +40,53 @@
         splashPresenter.getInitialData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been to the store or the network settings in the meantime.
+        if (isStartUpBlocked) rerunChecks()
+    }
+
     override fun onDestroy() {
         splashPresenter.cancelTasks()
+        blockingDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun showInvalidVersionDialog() {
-        // Not cancelable, so the dialog closes only through its two buttons, each handed to the
-        // presenter.
-        AlertDialog.Builder(this)
+        // The update button closes the dialog but leaves the start-up blocked, so that coming back
+        // from the store checks the version again.
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.splash_invalid_version_title)
             .setMessage(R.string.splash_invalid_version_message)
-            .setCancelable(false)
             .setPositiveButton(R.string.splash_update) { _, _ -> splashPresenter.navigateToPlayStore() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> splashPresenter.clickOnCancel() }
-            .show()
+        showBlockingDialog(builder)
     }
 
     override fun showRetryDialog() {
         // Retry reruns the whole getInitialData.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(R.string.splash_connection_error)
+            .setPositiveButton(R.string.retry) { _, _ -> rerunChecks() }
+        showBlockingDialog(builder)
+    }
+
+    private fun showBlockingDialog(builder: AlertDialog.Builder) {
+        isStartUpBlocked = true
+        // Not cancelable, so the user can close the dialog only through its two buttons.
+        blockingDialog = builder
             .setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ -> splashPresenter.getInitialData() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> splashPresenter.clickOnCancel() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isStartUpBlocked = false
+                splashPresenter.clickOnCancel()
+            }
             .show()
+    }
+
+    private fun rerunChecks() {
+        // Reset first: getInitialData may show the next dialog before it returns.
+        isStartUpBlocked = false
+        blockingDialog?.dismiss()
+        splashPresenter.getInitialData()
     }
 
     /**
